Uploads can only be cancelled one at a time. A caller that wants to stop everything in flight, for example when the screen or mini app that started the uploads goes away, has to walk the shared task list itself while other threads may be changing it. The upload manager should offer one operation that cancels every upload currently in flight, with each task ending up as it does after a single cancel, including its id being reported as cancelled. It should say how many uploads it stopped, and uploads added later must be unaffected. Single cancel keeps working as it does today.

The manager holds two public lists: `tasks` for uploads in flight and `taskIds` for the ids of those that were cancelled. The only way to cancel is `cancelTask`, which takes one `UploadTask`, adds its id to `taskIds` under that list's lock, sets `running` to false and hands the id and call to `removeTask`. There is no counterpart that acts on the whole list.

A caller who wants to stop everything must therefore loop over `tasks` from outside. That is awkward, because `cancelTask` takes the task out of the very list being walked, so a plain for-each over `tasks` that calls it is liable to fail with a `ConcurrentModificationException`. Copying first avoids that, but the caller then has to know about the lock on `tasks` as well. This knowledge belongs in the manager, which owns both lists.

The simplest version would copy the list and call `cancelTask` for each entry. I prefer not to do that. Between two of those calls the list would be half emptied, and another thread could add an upload or look at the size in the middle. Each step would also search for its task by id, although I already know that everything has to go. Taking the whole content in one step under the lock on `tasks` gives a clear rule: an upload that is in the list at that moment is cancelled, and one added afterwards is left alone.

So the new `cancelAllTasks` copies `tasks` while holding its lock, marks every copied task as cancelled, clears the list, and releases the lock. Only then does it go through the copy and cancel the OkHttp calls. I keep the cancelling outside the lock because it reaches into the network layer, and the upload code that adds tasks synchronizes on the same list. There is no reason to make it wait for that.

The order inside a single cancel matters and has to survive. The id is recorded before the task leaves `tasks`, so anyone who sees the task gone already gets true from `hasTaskId`. The upload callback code asks `hasTaskId`, probably to tell a deliberate abort from a real failure, so the id also has to be there before the call is cancelled. The bulk path keeps both properties: ids are recorded and `running` is cleared first, then the list is emptied, then the calls are cancelled.

To keep the two paths from drifting apart, I move the recording of the id and the clearing of `running` into a private `markCancelled`, used by both. The null check and the swallowing catch around `call.cancel()` go into a private `cancelCall`, which `removeTask` now uses for its last step. For the bulk path that catch does extra work: if one call throws, the remaining ones are still cancelled. A task whose `call` is null is passed over in the same way as today.

The bulk path takes the lock on `taskIds` while it holds the one on `tasks`, which is new nesting. It is safe as long as nobody takes them the other way round. `hasTaskId` and `markCancelled` take only the `taskIds` lock and ask for nothing else inside it. Since both lists are public, I write the order down at the `taskIds` field. It is still worth checking that no code elsewhere locks `taskIds` and then `tasks`.

Take three uploads in flight with ids a, b and c, and nothing cancelled yet. Today `cancelTask` on the first leaves `taskIds` as [a] with b and c still running, and two more calls are needed to stop them. With the new method, one call leaves `tasks` empty and `taskIds` as [a, b, c], sets `running` to false on all three, cancels their calls and returns 3. If a was already cancelled on its own, the bulk call finds only b and c, returns 2, and `taskIds` again ends as [a, b, c]. With nothing in flight, both loops have nothing to do and it returns 0.

There are a few races to consider. An upload may finish on its own after the list is cleared but before its call is cancelled. The upload code then removes a task that is no longer there, which does nothing on an `ArrayList`, and cancelling a finished call is harmless. Its id is nevertheless recorded as cancelled, and that window exists for a single cancel too. If a single cancel and the bulk one meet on the same task, the id may be recorded twice, which makes no difference to `contains`.

I return a count rather than nothing, since the number is known anyway and lets a caller tell whether there was anything to stop. I do not make the manager refuse uploads afterwards. The operation means stop what is running now, and a page that cancels its uploads may well start another. The comment at the top of the class says that `taskIds` holds what `cancelTask` has handled and that cancelling goes through `removeTask`, so it needs to describe both paths.

A test should put several tasks with mock calls in the list, run the bulk cancel and check that the list is empty, every id is reported by `hasTaskId`, every `running` flag is false, every call was cancelled and the count matches. Further cases should cover an empty list, a task without a call, a call that throws while later ones must still be cancelled, and a task added afterwards that stays in the list with its id unreported. One case for `cancelTask` should pin down that it still affects only the task it is given.

@@ -1,8 +1,9 @@
 /*
- * Tracks in-flight upload tasks and lets callers find, cancel or drop them by id. The tasks list
- * is shared and guarded by synchronizing on itself, while taskIds keeps the ids of tasks that
- * cancelTask has handled. Cancelling records the id, clears the task's running flag, then removes
- * the task and cancels its OkHttp call through removeTask.
+ * Tracks in-flight upload tasks and lets callers find, cancel or drop them by id, or cancel all of
+ * them at once. The tasks list is shared and guarded by synchronizing on itself, while taskIds
+ * keeps the ids of tasks that cancelTask or cancelAllTasks has handled. Cancelling records the id,
+ * clears the task's running flag, then takes the task out of the list and cancels its OkHttp call.
+ * cancelTask does the last two steps through removeTask, cancelAllTasks empties the list in one go.
  */
 package com.cyvenor.diana.sdk.api.network;
 
@@ -26,6 +27,10 @@
      * Every access to this list in this class happens inside synchronized (tasks).
      */
     public final ArrayList<UploadTask> tasks = new ArrayList<>();
+    /**
+     * Ids of cancelled tasks, guarded by synchronized (taskIds). Code that needs both locks takes
+     * the one on tasks first, as cancelAllTasks does.
+     */
     public final ArrayList<String> taskIds = new ArrayList<>();
 
     public int maxTasks;
@@ -40,12 +45,7 @@
 
     public void cancelTask(UploadTask task) {
         if (task != null) {
-            // The id goes into taskIds before removal, so hasTaskId keeps reporting it after the
-            // task has left tasks; this class never takes ids back out.
-            synchronized (taskIds) {
-                taskIds.add(task.taskId);
-            }
-            task.running = false;
+            markCancelled(task);
             removeTask(task.taskId, task.call);
         }
     }
@@ -62,6 +62,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels every task that is in the list at the time of the call. Each one ends up as it does
+     * after cancelTask: hasTaskId reports its id, running is false and its call is cancelled.
+     * Tasks added afterwards are not affected.
+     *
+     * @return the number of tasks that were cancelled, 0 when nothing was in flight
+     */
+    public int cancelAllTasks() {
+        ArrayList<UploadTask> cancelled;
+        synchronized (tasks) {
+            cancelled = new ArrayList<>(tasks);
+            for (UploadTask task : cancelled) {
+                markCancelled(task);
+            }
+            tasks.clear();
+        }
+        // The calls are cancelled outside the lock, so other threads can use tasks meanwhile.
+        for (UploadTask task : cancelled) {
+            cancelCall(task.call);
+        }
+        return cancelled.size();
     }
 
     public boolean hasTaskId(String taskId) {
@@ -86,15 +109,32 @@
                 }
             }
         }
+        cancelCall(call);
+    }
+
+    private static void cancelCall(Call call) {
         if (null != call) {
             try {
                 // Any exception from cancel is swallowed, so removeTask never fails on a call that
-                // is already finished or cancelled.
+                // is already finished or cancelled, and cancelAllTasks always reaches every call.
                 call.cancel();
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Records the id and clears the running flag; the caller still has to take the task out of
+     * tasks and cancel its call.
+     */
+    private void markCancelled(UploadTask task) {
+        // The id goes into taskIds before removal, so hasTaskId keeps reporting it after the
+        // task has left tasks; this class never takes ids back out.
+        synchronized (taskIds) {
+            taskIds.add(task.taskId);
+        }
+        task.running = false;
     }
 
     public interface UploadTaskCallBack {
